The slide-to-unlock hint only ever shows the text and text size given in the layout attributes. Once the view exists there is no way to change the wording, for example after a locale change or to show a different prompt. A view created in code without attributes never shows any text at all. Callers need to be able to set, clear and resize the hint text at runtime, using a raw pixel size or a unit such as sp. The view should then re-measure and re-center its chevrons, gradient and text, with no leftover layout from the old text.

Today the hint text exists only if it comes through the styled attributes in initView. There, hintText is read from the TypedArray, the paint gets the text size and color, and the font metrics and text bounds are measured once at the end of the method. After that, nothing in the class writes hintText, fontMetrics or textBounds again. A view built from code with a null AttributeSet therefore has no text for its whole life, and the attribute path is frozen at inflation. Because the field is public, a caller could assign hintText directly, but textBounds would keep the old measurement. The view would then measure, center and clip against the wrong width, so direct assignment is not a usable option.

Several values depend on the text. In onMeasure, the non-exact width is textBounds.width() plus horizontalPadding, plus twice the larger of gradientPadding and three chevron widths minus gradientPadding, plus strokeWidth. The non-exact height is the larger of chevronHeight and textBounds.height(). In computeLayout, contentWidth is the text width plus horizontalPadding. contentStartX centers that block, the chevron paths are built from contentStartX, and the LinearGradient spans contentWidth plus gradientPadding on either side. textX and textY come from the same numbers and from fontMetrics. So changing the text or its size means refreshing the bounds and metrics, measuring again, and rebuilding the layout.

I plan to pull the measuring step out of initView into one private helper. It switches the shared paint to FILL, refreshes fontMetrics, and either measures the text or clears textBounds when the text is null or empty. The clearing is the part initView never needed, because textBounds started out empty there. At runtime the bounds may still hold a previous measurement, so setEmpty is required. Otherwise clearing the text would leave the old width in onMeasure and computeLayout. drawHintText would also keep calling drawText with a null string, since it only checks textBounds.height(). initView calls the same helper, so the attribute path behaves exactly as before: the style is already FILL at that point, and the bounds are empty whenever the text is empty.

The public surface is a setter and getter for the text, plus a text size setter in pixels, a unit-aware overload, and a getter. The overload goes through TypedValue.applyDimension with the view's display metrics, which needs one new import. I am leaving out a color setter. Once computeLayout has run, the shared paint carries the gradient shader, and that shader largely decides what the text looks like, so a color setter would suggest more control than it gives. Non-positive sizes are ignored rather than passed to the paint, and so is a size equal to the current one. Setting the same text again, compared with TextUtils.equals, also returns early to avoid a needless layout pass.

All setters end in one shared step. It measures the text, calls requestLayout, calls computeLayout with getWidth() and getHeight(), and invalidates. requestLayout alone would not be enough. When the width and height are EXACTLY, onMeasure returns the same size, onSizeChanged never fires, and computeLayout would not run. The chevrons and gradient would then stay centered on the old text width, and textY would stay on the old font metrics. The direct computeLayout call covers that case. When the size is content-driven, the direct call still uses the stale measuredWidth and measuredHeight fields. The pending layout then changes the size, onSizeChanged fires, and computeLayout runs again with the fresh values, so the stale pass is replaced before the next frame that matters. If the new text happens to have the same measured size, the stale values are the correct ones anyway.

Before the view has been laid out, getWidth() and getHeight() are both 0. computeLayout returns at its first check in that case, so setting text early just updates the bounds, and the normal first layout does the rest. That also means gradientShader can still be null right after a setter call on an unattached view. The direct computeLayout call does not touch the shader in that case, so nothing new can fail there.

computeLayout itself needs one fix. Its comment says that without measured text the position "stays at 0". That holds only because textX and textY start at 0 and are never written when the text is empty. Once text can be removed at runtime, the two fields would keep the previous coordinates. drawHintText does not use them when the height is 0, but the comment would become false, and a later non-empty text would briefly depend on fields that no longer mean anything. I am adding an else branch that resets both to 0 and changing the comment so it says the position goes back to 0.

The initView comment also needs an update. It says text bounds are measured once with the final text size, which stops being true. The new wording says they are measured there and again whenever the text or its size changes. The class header gains one sentence saying that the text and its size can change after construction. The drawHintText note now says that clearing the text also empties the bounds. The comment about FILL being set while the text is measured stays accurate, because the helper sets FILL itself.

Here are some numbers, taking a density where one dp equals one pixel: chevronWidth 10, horizontalPadding 8, gradientPadding 14, strokeWidth 1, chevronHeight 18. Suppose the text measures 100 wide and the width is content-driven. onMeasure gives 100 + 8 + 2 × max(14, 30 − 14) + 1 = 141. computeLayout then gives contentWidth 108 and contentStartX (141 − 108) / 2 − 14 = 2. Today, hintText = null assigned from outside leaves all of this unchanged, and the next draw calls drawText with a null string. With the new setter, clearing the text empties the bounds and the width becomes 0 + 8 + 32 + 1 = 41. The height becomes max(18, 0) = 18. computeLayout gives contentWidth 8, contentStartX (41 − 8) / 2 − 14 = 2, and resets textX and textY to 0. drawHintText skips the text.

Second case: the view has exact width 300, and the text size changes so that a 100-wide text becomes 150 wide. onMeasure keeps 300 and onSizeChanged does not fire. The direct computeLayout call moves contentStartX from (300 − 108) / 2 − 14 = 82 to (300 − 158) / 2 − 14 = 57. It rebuilds the gradient over 158 + 14 on each side, and recomputes textX as 57 + 30 + 8 = 95. Without that call the chevrons would stay at 82 while the text was drawn larger from the old textX of 120.

The running animation is not affected. setGradientPositionByProgress reads contentWidth on every frame, so a sweep already in progress picks up the new span on its next update. The shaderMatrix offset does not need resetting, since drawGradientChevrons applies it to whichever shader computeLayout built last.

I thought about adding new styleable attributes instead, but Styleables lives outside this class. Attributes would also not help views created in code or text that changes after inflation. Plain setters are the simplest way to cover both. I am keeping hintText public and unchanged in name, because other code may read it.

A test should check several things. Setting text on a laid-out view with wrap_content changes the measured width by exactly the change in text width. Clearing the text leaves textBounds empty, resets textX and textY to 0, and draws without error. On an exactly sized view, a size change moves contentStartX as calculated above. Calling the setters before attachment does not throw, and the later first layout uses the new text. Setting equal text, or a size of 0, leaves everything untouched.

@@ -5,6 +5,8 @@
  * offset. beginHintAnimation starts a 1,600 ms sweep. When it ends while the hint is still active,
  * RestartHandler starts the next one 1,600 ms later, so the sweep repeats until stopAnimation or
  * release. The dimension fields are static, so each instance rewrites the same values in initView.
+ * The hint text and its size can also be changed after construction; each change re-measures the
+ * text and rebuilds the layout around it.
  */
 package com.yy.richsdk.news.widget;
 
@@ -25,6 +27,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -65,6 +68,10 @@
     public Matrix shaderMatrix;
     public Rect textBounds;
     public Paint.FontMetrics fontMetrics;
+    /**
+     * Text drawn after the chevrons. Change it through setHintText so that the bounds and the
+     * layout follow it.
+     */
     public String hintText;
 
     public ValueAnimator animator;
@@ -142,19 +149,23 @@
         paint.setShader(gradientShader);
 
         // The text starts after the three chevrons plus padding. Without measured text, the
-        // position stays at 0.
+        // position goes back to 0, so a cleared text leaves no stale coordinates behind.
         if (textBounds.width() > 0 && textBounds.height() > 0) {
             textX = contentStartX + chevronWidth * 3 + horizontalPadding;
             // This baseline centers the font box vertically. Since top is negative, a height of 60
             // with top -20 and bottom 5 gives (60 - 5 + 20) / 2 = 37.
             textY = (int)((measuredHeight - fontMetrics.bottom - fontMetrics.top) / 2.0F);
-        }
-    }
-
-    /**
-     * Without attributes there is no hint text, and the paint uses 20 dp black. Text bounds are
-     * measured once with the final text size. They stay empty when the text is null or empty,
-     * which later skips drawing the text and narrows the measured width.
+        } else {
+            textX = 0;
+            textY = 0;
+        }
+    }
+
+    /**
+     * Without attributes there is no hint text until setHintText is called, and the paint uses
+     * 20 dp black. Text bounds are measured here with the final text size and again whenever the
+     * text or its size changes. They are empty when the text is null or empty, which skips
+     * drawing the text and narrows the measured width.
      */
     public final void initView(Context context, AttributeSet attrs) {
         handler = new RestartHandler();
@@ -221,10 +232,77 @@
             paint.setColor(textColor);
         }
 
+        measureHintText();
+    }
+
+    /**
+     * Refreshes the font metrics and text bounds from the current text and text size. The bounds
+     * are cleared for a null or empty text so that an earlier measurement does not linger.
+     */
+    private void measureHintText() {
+        paint.setStyle(Paint.Style.FILL);
         fontMetrics = paint.getFontMetrics();
-        if (!TextUtils.isEmpty(hintText)) {
+        if (TextUtils.isEmpty(hintText)) {
+            textBounds.setEmpty();
+        } else {
             paint.getTextBounds(hintText, 0, hintText.length(), textBounds);
         }
+    }
+
+    /**
+     * Re-measures the text, asks for a new measure pass and rebuilds the layout right away. The
+     * direct computeLayout call covers an exact size, where onSizeChanged would not run; when the
+     * size does change, onSizeChanged builds the layout again with the new measured size.
+     */
+    private void applyHintTextChange() {
+        measureHintText();
+        requestLayout();
+        computeLayout(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint text. A null or empty text hides it; setting the current text again does
+     * nothing.
+     */
+    public void setHintText(String text) {
+        if (TextUtils.equals(hintText, text)) {
+            return;
+        }
+
+        hintText = text;
+        applyHintTextChange();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the hint text size in pixels. Sizes of zero or less and the current size are ignored.
+     */
+    public void setHintTextSize(float size) {
+        if (size <= 0 || size == paint.getTextSize()) {
+            return;
+        }
+
+        paint.setTextSize(size);
+        applyHintTextChange();
+    }
+
+    /**
+     * Sets the hint text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setHintTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setHintTextSize(pixels);
+    }
+
+    /**
+     * Returns the hint text size in pixels.
+     */
+    public float getHintTextSize() {
+        return paint.getTextSize();
     }
 
     /**
@@ -269,7 +347,8 @@
     }
 
     /**
-     * A zero text height means no hint text was measured, so nothing is drawn.
+     * A zero text height means no hint text was measured, so nothing is drawn. Clearing the text
+     * through setHintText empties the bounds, so a removed text is not drawn either.
      */
     public final void drawHintText(Canvas canvas) {
         if (textBounds.height() == 0) {
